The single-thread scheduler always takes its thread from one shared, fixed factory named RxSingleScheduler, whose priority can only be tuned through a system property for the whole process. A caller that needs its own serial scheduler cannot give that thread a different name, priority or daemon setting. Each such scheduler still should run every task on exactly one thread, never in parallel. Callers should be able to supply the thread factory when they build the scheduler. Building it without one must keep today's behaviour exactly. That includes the property-driven priority and the cancel-removal setting.

Today the only constructor hard-wires the static `threadFactory` field into a new `ScheduledThreadPoolExecutor` with one core thread. It sets the remove-on-cancel policy from `y_2.a` and publishes the executor through `executor.lazySet`. The static field is a `PinPreferences` built once in the static initializer. Its name is "RxSingleScheduler", its daemon flag is true, and its priority is read from `rx3.single-priority` and clamped into 1..10. So every `SingleScheduler` in the process gets an identically configured thread. The only knob is a JVM-wide property, and it is read exactly once, when the class loads.

That is the gap. A component that wants its own serial lane has no way to get a recognisable thread name, a different priority, or a non-daemon thread. It might be a lane for audio or I/O callbacks, where a distinct name helps in thread dumps and profilers. It cannot get any of these without changing the global property, and that would affect every other scheduler of this kind too.

The natural option is a constructor that accepts a `java.util.concurrent.ThreadFactory`. I prefer this to letting callers hand in a whole `ScheduledExecutorService`. The class comment promises that work runs on a single thread and never in parallel, and `b()`, `d` and `e` all rely on that. With a foreign executor of any pool size, that promise would be broken silently. With a factory, the scheduler still builds the executor itself with exactly one core thread. The caller decides only how that thread looks. `PinPreferences` is already passed where `ScheduledThreadPoolExecutor` expects a `ThreadFactory`, so the existing static field fits the new parameter type without any change.

To avoid two copies of the executor setup, I move the setup into a static helper, `createExecutor(ThreadFactory)`. It keeps the same two steps: one core thread, then `setRemoveOnCancelPolicy(y_2.a)`. The no-argument constructor becomes `this(threadFactory)`. Referring to a static field in an explicit constructor invocation is legal, and the default path ends up byte-for-byte equivalent in behaviour: same factory, same pool size, same cancel policy, same `lazySet`. The new constructor rejects a null factory with `Objects.requireNonNull(factory, "threadFactory is null")`. The phrasing matches the existing "run is null" check in `d`. Without the check, a null would only surface later, as an opaque exception from deep inside the executor's constructor.

There are a few edge cases. The cancel-removal behaviour must not depend on which constructor was used, so the helper still reads `y_2.a`. A custom scheduler therefore drops cancelled tasks from its queue exactly when a default one would. The `rx3.single-priority` property applies only to the default factory. A supplied factory sets its own priority, so the comment in the static block has to say so, or it would wrongly suggest the property governs every instance. A factory that returns non-daemon threads will keep the JVM alive while the executor lives. That is the caller's choice and matches what `ThreadFactory` means elsewhere in the standard library. A factory that returns null makes the executor unable to start its worker, so scheduled tasks would simply never run. I do not try to guard against that, because the executor itself defines that behaviour.

Nothing else in the class needs to change. `b()`, `d` and `e` read the executor through `this.executor.get()`, and the executor is set identically by both constructors before any of them can run. The header comment does need to change. It currently states that the threads come from the RxSingleScheduler factory, which becomes true only by default. The import list needs `java.util.concurrent.ThreadFactory`.

Here are two examples. Under the present lines, `new SingleScheduler()` with the property unset gives a daemon thread from the "RxSingleScheduler" factory at priority 5. With the property set to 15, the priority is 10. Under the new lines, `new SingleScheduler()` gives exactly the same results. Now take `new SingleScheduler(r -> new Thread(r, "audio-lane"))`. The scheduler creates its one worker through that lambda, so a task submitted via `d(task, 0, TimeUnit.MILLISECONDS)` runs on a thread named "audio-lane". Its priority is whatever the lambda leaves it at, and the property plays no part. `new SingleScheduler(null)` throws a `NullPointerException` with the message "threadFactory is null" before any executor exists.

A test should pin down several points. Pass a factory that counts its calls and names its thread. Then schedule a one-shot task through `d` with a zero delay, and assert that it runs on the factory's thread. Also assert that the factory was asked for exactly one thread, even after several tasks, including a periodic one scheduled through `e`. A second case should check that two tasks scheduled on the same custom instance never overlap. A third should check that the null factory is rejected with the stated message. A last case should check that the no-argument constructor still yields a thread whose name comes from the default factory, so the existing behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * A scheduler that runs all of its work on a single thread. That thread belongs to a
- * ScheduledThreadPoolExecutor with one core thread, whose threads come from a PinPreferences
- * factory named RxSingleScheduler. Workers from b share this executor. d schedules one-shot tasks,
+ * ScheduledThreadPoolExecutor with one core thread, whose threads come by default from a
+ * PinPreferences factory named RxSingleScheduler, or from a ThreadFactory passed to the
+ * constructor when a caller needs its own thread name, priority or daemon setting. Either way the
+ * executor keeps a single core thread. Workers from b share this executor. d schedules one-shot tasks,
  * and e schedules repeating tasks. Each task is wrapped in a FutureDisposable-style handle that
  * receives its Future through setFuture. If the executor rejects a task, the error goes to
  * c8.a_2.x and the caller gets p7.c_2.INSTANCE instead of a handle.
@@ -15,6 +17,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,18 +27,34 @@
 
   static {
     Executors.newScheduledThreadPool(0).shutdown();
-    // Priority comes from the rx3.single-priority system property, default 5, clamped to 1..10: 0
-    // becomes 1 and 15 becomes 10.
+    // Priority of the default factory comes from the rx3.single-priority system property, default
+    // 5, clamped to 1..10: 0 becomes 1 and 15 becomes 10. A factory passed to the constructor sets
+    // its own priority and ignores this property.
     threadFactory = new PinPreferences("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx3.single-priority", 5).intValue())), true);
   }
 
   public SingleScheduler() {
+    this(threadFactory);
+  }
+
+  /*
+   * Creates a scheduler whose single thread comes from the given factory instead of the shared
+   * RxSingleScheduler factory. The factory decides the thread's name, priority and daemon status;
+   * the executor still has one core thread, so tasks never run in parallel with each other.
+   */
+  public SingleScheduler(ThreadFactory factory) {
+    Objects.requireNonNull(factory, "threadFactory is null");
+    this.executor.lazySet(createExecutor(factory));
+  }
+
+  static ScheduledExecutorService createExecutor(ThreadFactory factory) {
     // One core thread, so tasks never run in parallel with each other.
-    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
-    // Whether cancelled tasks are dropped from the executor queue follows the shared flag y_2.a.
+    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, factory);
+    // Whether cancelled tasks are dropped from the executor queue follows the shared flag y_2.a,
+    // whichever factory supplied the thread.
     boolean removeOnCancel = y_2.a;
     scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(removeOnCancel);
-    this.executor.lazySet(scheduledThreadPoolExecutor);
+    return scheduledThreadPoolExecutor;
   }
 
   @Override
